Collapsed `WExpandableText` can show a wrong cut after its first one. If the available width grows, the text stays cut where it was, even though more characters would now fit beside "... more". If it grows enough for the whole text to fit, "... more" still follows the complete text and offers an expansion that reveals nothing. An expanded text also keeps an empty toggle slot at its end.

The cut should always match the current width and style, and the toggle should appear only when text is really hidden. The existing parameters and click behaviour should stay the same.

The cut is computed in `updateVisibleLength`, which receives the latest layout from `textLayoutResultState`. That layout belongs to whatever string is on screen. For the first pass this is the full text, so the cut is right. From then on it is the shortened string with the toggle placeholder at its end, and every later decision is made from a string that has already lost its tail.

The first fault is in the branch that compares the end of the last line with `displayedText.length`. When they are equal, the code concludes that nothing was clipped and stores `displayedText.length - 1` while the toggle is showing. A shortened string that still fits always satisfies this test, so the old count is confirmed instead of recomputed.

Take a text of 120 characters with `collapsedMaxLines` of 3, cut at 87. `displayedText` is then 88 long. If the width grows a little and the string still takes three lines, the last line ends at 88, the lengths match, and 87 is stored again. The extra room stays empty, although the uncut text might now allow, say, 93 characters before the toggle.

The second fault is that `isShowingToggle` never goes back to false while the same text is displayed. If the width grows so much that the 88 characters need only two lines, the `else` branch sets the count to 120 but copies the flag unchanged. The component then shows all 120 characters followed by the toggle. The next layout takes the same branch again, or stores 120 once more if it fills exactly three lines, so the state is stable and wrong.

Expansion has a similar weak spot. The effect calls `updateVisibleLength` only when `toggleSize.width > 0`, but the toggle built by `WExpandableText` probably has no content while expanded, so its measured width drops to zero. Restoring the full text therefore depends on the effect running with the width from the collapsed state. Even when that works, the flag stays true and an empty placeholder remains at the end of the string.

All of this has one cause: the decision needs the layout of the uncut text, but it gets the layout of the result. I therefore want `updateVisibleLength` to accept only a layout of the full text. The end of the last line is then compared with `text.length`, and each outcome can be stated completely, either as the full count without the toggle or as a new offset with it.

The smallest alternative would be to drop the cut whenever the width changes, let the full text lay out, and cut again. That would briefly show the text without its toggle on every change, which would flicker during an animated resize. It would also need a separate rule for each input that affects layout, such as font size or line height. Laying out the full text out of sight covers all of these in one way.

The extra layout is needed only while a cut is displayed. When the displayed string is the full text, its own layout already answers the question, so `onTextLayout` stores it in `fullTextLayoutState` after comparing `layoutInput.text` with `text`. I compare the laid-out string rather than reading `visibleState`, because the flag may already have changed when the callback runs. While a cut is displayed, the hidden `Text` supplies the layout instead.

The hidden `Text` has to wrap exactly like the visible one. It receives the same font, spacing, alignment, overflow, line limit, style and inline content, and it is measured with the constraints recorded in the displayed layout. Using those constraints matters because the caller's `modifier` may contain padding that a separate node would not know about. Colour and decoration do not affect wrapping, so I leave them out.

I put this layout inside the node that `measureToggle` already emits. A new sibling would become another child of the caller's container, and a `Column` with spacing between its children would then gain a gap whenever the text is cut. Inside `measureToggle`, the nested `Layout` reports 0 by 0, so it cannot change the maximum width or height that becomes the toggle size. It is never placed, so it is not drawn either.

Two side effects of a second copy need attention. `DisableSelection` keeps the hidden text out of a surrounding selection container, and `clearAndSetSemantics` keeps it from appearing twice in the semantics tree. The caller's `onTextLayout` stays attached to the visible `Text` only, so callers never receive a layout of the hidden copy. Taps also continue to use the layout of the displayed string.

With the new rules, the first example lays out all 120 characters at the wider size. If the third line ends before 120, the existing offset search runs from that layout and finds the new cut, 93 in my assumed numbers. In the second example the full text takes two lines instead of three, so the state becomes 120 with the toggle off. On expansion the layout from the collapsed state has three lines while the limit is the default `Int.MAX_VALUE`, which also gives the full text without a toggle.

The update still settles. After a cut, the hidden layout replaces the stored one and the effect runs once more, but with the same constraints it should find the same offset, and the state does not change. A new text resets the stored layout to null, so an old layout is never used to index a different string. One case still has to be checked: a parent that takes its width from the text's intrinsic width can become narrower after the cut, and the cut would then be computed again for that width.

A Compose UI test should change the container width of a collapsed text and check three results: a moderate increase shows more characters, a large one shows the whole text without the toggle, and a return to the old width brings the toggle back. It should also expand and collapse the text, and check that the expanded string passed to `onTextLayout` ends up equal to the input. A text that exactly fills the line limit should never show the toggle.

@@ -1,10 +1,11 @@
 /*
  * Renders text that collapses to a line limit and, when it is cut off, ends its last visible line
  * with an inline toggle composable. The private ExpandableText measures the toggle in an invisible
- * pass through measureToggle and lays the text out. An effect then reads the layout to find how
- * many characters fit beside the toggle, stores that count, and rebuilds the displayed string with
- * a placeholder for the toggle. Each rebuild yields a new layout, so the cycle repeats until the
- * state stops changing. The public WExpandableText overloads add an optional membership icon, the
+ * pass through measureToggle and lays the text out. An effect then reads the layout of the uncut
+ * text to find how many characters fit beside the toggle, stores that count, and rebuilds the
+ * displayed string with a placeholder for the toggle. While that shortened string is displayed,
+ * the invisible pass keeps laying out the uncut text, so every later cut starts from the full text
+ * again. The public WExpandableText overloads add an optional membership icon, the
  * "... more" toggle and click handling, while the caller owns the expanded flag and flips it
  * through onExpandChange.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -117,13 +120,52 @@
                 }
             }
         }
-    // Toggle size in px and sp from a zero-size measuring pass; it changes after the first measure
-    // and keys both the placeholder map and the effect below.
-    val toggleSize = measureToggle(toggleContent)
-    // Holds the latest layout for both the effect and the tap handler. The tap handler reads this
-    // state directly, so it sees new layouts without restarting its gesture detector.
+    // Holds the latest layout of the displayed string for both the measuring pass and the tap
+    // handler. The tap handler reads this state directly, so it sees new layouts without
+    // restarting its gesture detector.
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
     val textLayoutResult by textLayoutResultState
+    // Holds the latest layout of the uncut text, which is the only layout a cut is computed from.
+    // It is dropped when text changes, so its offsets always belong to the current text.
+    val fullTextLayoutState = remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    val fullTextLayout by fullTextLayoutState
+    // Toggle size in px and sp from a zero-size measuring pass; it changes after the first measure
+    // and keys both the placeholder map and the effect below. While a cut is displayed, the same
+    // pass also lays out the uncut text with the constraints of the displayed one.
+    val toggleSize =
+        measureToggle(toggleContent) {
+            val displayedConstraints = textLayoutResult?.layoutInput?.constraints
+            if (visibleState.isShowingToggle && displayedConstraints != null) {
+                Layout(
+                    content = {
+                        // Every argument that affects wrapping matches the visible Text below.
+                        // This copy is kept out of selection and semantics.
+                        DisableSelection {
+                            Text(
+                                text = text,
+                                modifier = Modifier.clearAndSetSemantics { },
+                                fontSize = fontSize,
+                                fontStyle = fontStyle,
+                                fontWeight = fontWeight,
+                                fontFamily = fontFamily,
+                                letterSpacing = letterSpacing,
+                                textAlign = textAlign,
+                                lineHeight = lineHeight,
+                                overflow = overflow,
+                                softWrap = softWrap,
+                                maxLines = if (expanded) expandedMaxLines else collapsedMaxLines,
+                                inlineContent = inlineContent,
+                                onTextLayout = { fullTextLayoutState.value = it },
+                                style = style,
+                            )
+                        }
+                    },
+                ) { measurables, _ ->
+                    measurables.forEach { it.measure(displayedConstraints) }
+                    layout(0, 0) { }
+                }
+            }
+        }
     val displayedInlineContent =
         remember(inlineContent, toggleContent, visibleState, toggleSize) {
             if (!visibleState.isShowingToggle || toggleContent == null) {
@@ -147,25 +189,27 @@
             }
         }
 
-    // Cuts the text so that the toggle fits at the end of the last visible line
+    // Cuts the text so that the toggle fits at the end of the last visible line. The layout passed
+    // in must be one of the uncut text.
     fun updateVisibleLength(textLayoutResult: TextLayoutResult) {
+        val fullText = ExpandableTextInfo(text.length, false)
         // Any exception from the layout queries falls back to the full text length in the catch
         // below.
         try {
-            // A zero width means the toggle is unmeasured or renders nothing, so no cut is
-            // computed.
-            if (toggleSize.width == 0) return
+            // A zero width means the toggle is unmeasured or renders nothing, so the full text is
+            // shown without it.
+            if (toggleSize.width == 0) {
+                visibleState = fullText
+                return
+            }
             val maxLines = if (expanded) expandedMaxLines else collapsedMaxLines
             // Only a layout that filled every permitted line can be cut short. With fewer lines
-            // everything fits, and the count goes back to the full text.
+            // everything fits, and the state goes back to the full text.
             if (textLayoutResult.lineCount == maxLines) {
-                // If the last line ends at the end of the displayed string, nothing was clipped.
-                // The count is kept as the displayed length, minus the placeholder character when
-                // the toggle is present, and isShowingToggle is left as it is.
-                if (textLayoutResult.getLineEnd(textLayoutResult.lineCount - 1) == displayedText.length) {
-                    val visibleCharCount =
-                        if (visibleState.isShowingToggle) displayedText.length - 1 else displayedText.length
-                    visibleState = visibleState.copy(visibleCharCount = visibleCharCount)
+                // If the last line ends at the end of the text, nothing was clipped and the toggle
+                // is not needed.
+                if (textLayoutResult.getLineEnd(textLayoutResult.lineCount - 1) == text.length) {
+                    visibleState = fullText
                     return
                 }
                 // The probe point is the toggle's left edge if it sat at the right end of the last
@@ -189,35 +233,30 @@
                 // rebuilds displayedText and triggers a new layout.
                 visibleState = visibleState.copy(offset, true)
             } else {
-                // Fewer lines than the limit means the full text fits. isShowingToggle is not
-                // changed here.
-                visibleState = visibleState.copy(visibleCharCount = text.length)
+                // Fewer lines than the limit means the full text fits, so the toggle goes away.
+                visibleState = fullText
             }
         } catch (e: Exception) {
-            // Both the count reset here and the one above keep isShowingToggle unchanged.
-            visibleState = visibleState.copy(visibleCharCount = text.length)
+            visibleState = fullText
         }
     }
 
-    // Re-runs after every new layout and whenever expansion, the line limits or the toggle size
-    // change. Because each state update rebuilds the text and produces a new layout, the loop
-    // settles once an update leaves displayedText unchanged.
+    // Re-runs after every new layout of the uncut text and whenever expansion, the line limits or
+    // the toggle size change. The shortened string is never an input here, so the same layout and
+    // toggle size always lead to the same cut.
     LaunchedEffect(
         expanded,
         collapsedMaxLines,
         expandedMaxLines,
         toggleSize,
-        textLayoutResult,
+        fullTextLayout,
     ) {
-        // On the first composition there is no layout yet to measure against.
-        val textLayoutResult = textLayoutResult ?: return@LaunchedEffect
-        if (toggleSize.width > 0) {
-            updateVisibleLength(textLayoutResult)
-        }
+        // Until the current text has been laid out there is nothing to measure against.
+        updateVisibleLength(fullTextLayout ?: return@LaunchedEffect)
     }
 
-    // The caller's onTextLayout runs first, then the result is stored in textLayoutResultState,
-    // which feeds the effect above.
+    // The caller's onTextLayout runs first, then the result is stored in textLayoutResultState.
+    // When the displayed string is the uncut text, the result also feeds the effect above.
     Text(
         text = displayedText,
         modifier =
@@ -250,6 +289,9 @@
         onTextLayout = {
             onTextLayout(it)
             textLayoutResultState.value = it
+            if (it.layoutInput.text == text) {
+                fullTextLayoutState.value = it
+            }
         },
         style = style,
     )
@@ -452,15 +494,23 @@
  * places nothing, so the toggle is measured but never drawn here. The widest and tallest child set
  * the size, kept in px and converted to sp with the layout's density. The size is written during
  * measure, after composition, so the first call returns the remembered initial value and the
- * measured size arrives on the next recomposition.
+ * measured size arrives on the next recomposition. fullTextPass is hosted in the same Layout, so
+ * the caller's container gets no further child; it must report 0 by 0 to leave the toggle size
+ * unaffected.
  */
 @Composable
-private fun measureToggle(toggleContent: (@Composable () -> Unit)?): ToggleSize {
+private fun measureToggle(
+    toggleContent: (@Composable () -> Unit)?,
+    fullTextPass: @Composable () -> Unit,
+): ToggleSize {
     // The size resets when a different toggle lambda is passed.
     var toggleSize by remember(toggleContent) { mutableStateOf(ToggleSize()) }
     if (toggleContent != null) {
         Layout(
-            content = toggleContent,
+            content = {
+                toggleContent()
+                fullTextPass()
+            },
         ) { measurables, constraints ->
             val placeables = measurables.map { it.measure(constraints) }
             val width = placeables.maxOfOrNull { it.width } ?: 0
